When the seller album screen is recreated, for example after a rotation, everything the user did on it is lost. The category list is requested again, the first tab is selected again, and the grid starts over at page 1. A user who was on the third tab, several pages down, ends up back at the top of the first tab.

The screen should come back as it was: same tabs, same selected tab with the bar under it (sized for the new width), the albums already loaded, and paging continuing from the next page. A page that was still loading should be requested again.

Today onCreate ends by calling loadCategories(true) unconditionally and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So when the system rebuilds the activity, all fields start fresh: pageIndex is 1, categoryId is empty and albums is a new empty list. The category request goes out again, and onCategoriesLoaded selects tab 0 and reloads page 1. The tabs, the scroll bar position and every page the user scrolled through are thrown away. Nothing in the file guards against this, and a rotation is enough to trigger it.

The state that defines the screen is small and already in plain Java collections. categories is an ArrayList of HashMap<String, String>, albums is an ArrayList of the same maps, possibly ending in a null placeholder. Then there are categoryId, pageIndex, totalCount, the adapter's loadingMore flag and the footer's state. ArrayList and HashMap are both Serializable, and a null element serializes fine. So Bundle.putSerializable can hold the lists directly, without inventing a parcel format.

One piece is missing: which tab is selected. CategoryClickListener computes index from the view id and uses it for scrollOffset, but never keeps it. scrollOffset alone is not enough, because it is in pixels of the old screen width. After a rotation tabWidth changes, and dividing the old offset by the new width gives nonsense. I keep a selectedIndex field, set to index in CategoryClickListener next to scrollOffset.

The real obstacle is that tab building lives inside onCategoriesLoaded, in the middle of the JSON parsing and the try block. It is tied to a fresh server response, and it is followed directly by the reset to page 1 and loadAlbums. A restored screen needs the same tabs without either of those. I therefore pull everything from the DisplayMetrics lookup through the tab loop into buildCategoryTabs(int selected), and onCategoriesLoaded calls buildCategoryTabs(0). That covers computing tabWidth, the viewNull weight, the dividers and the tabs themselves.

The only behavioral change in the moved code is the color test. It was i > 0 for the unselected color; it becomes i == selected for the selected one, which gives the same result when selected is 0. At the end, the method records selectedIndex and slides the bar to tabWidth * selected, but only when that differs from scrollOffset. On the normal first load scrollOffset is 0 and the target is 0, so no animation starts, exactly as now.

I considered replaying the category response instead: save the raw JSON string and feed it back through onCategoriesLoaded. That would reuse the parser but drag in the page-1 reset and the network request for albums, which is exactly what should not happen. It would also keep none of the loaded albums. Extracting the tab builder is the honest split: parsing produces categories, and building tabs consumes them.

On saving, I only keep state once the tabs exist. tabWidth is only assigned in buildCategoryTabs, so tabWidth <= 0 means the tabs have not been built yet. In that case nothing is stored and the recreated screen loads from scratch as today. That also covers a category response that failed halfway through its loop and left a partial categories list behind.

I store copies of the two lists rather than the live objects. onSaveInstanceState can also run when the activity merely goes to the background. The bundle may be parceled later, while a page response is still appending to albums.

Restoring happens in restoreState, called from onCreate after initAdapter and the overlay inflation, and only when savedInstanceState is not null. It returns false if the bundle lacks the lists, has an empty category list, or has a selected index outside the saved categories. In that case onCreate falls back to loadCategories(true), so a strange bundle never leaves a half-built screen.

On success restoreState fills categories and albums in place, because the adapter holds the same albums object. It also puts back categoryId, pageIndex and totalCount. Since no category request goes out, it makes layDispAll visible and hides netLoadingLayout and netErrorLayout itself. Then it builds the tabs for the saved index and puts back the adapter's loadingMore flag and footer state before notifyDataSetChanged.

The subtle case is a page request that was in flight when the activity was torn down. Its response goes to the old activity's handler, so the new screen would sit forever with a spinning footer. In loadAlbums, the state a request leaves behind shows up as loadingMore true together with footer state 2. So restoreState calls loadAlbums exactly then, with the restored pageIndex.

As I read onAlbumsLoaded, pageIndex is only raised after a good response. The reissued request therefore asks for the same page rather than skipping one. The saved list already ends in the placeholder that loadAlbums left, so no second placeholder appears, and the response removes it as usual.

I deliberately do not key this on categoryEnabled. I am not certain where, or whether, it is set back to true after a response. Keying on it could reload after a finished last page, and that would remove a real album as if it were the placeholder. When everything is loaded, loadingMore is false, so that case cannot reach loadAlbums.

Take a 1080-pixel portrait screen with three server categories plus "all", so tabWidth is 270. Suppose the user taps tab 2 and scrolls through two pages of a category whose dataCount is 45. albums then holds 40 maps and a null placeholder in footer state 1, pageIndex is 3 and scrollOffset is 540. Rotating to a 1920-pixel landscape currently gives tab 0, an empty grid and a new request for the categories and then for page 1.

With the new lines, the recreated activity gets tabWidth 1920 / 4 = 480, and tab 2 in the selected color. The bar slides from 0 to 960, the 40 albums and the footer are shown at once, and pageIndex is still 3. The next scroll asks for page 3 and brings the list to 45. No network call happens on the restore itself. If the rotation instead happened while page 3 was loading, the footer would be in state 2. The restored screen would then ask for page 3 again and end with the same 45 albums.

A test should pin down a save-and-restore round trip. pageIndex, categoryId, totalCount and the album count should survive, with pageIndex staying 3 in the example above, which matches how the seller screens are already checked. It should also check that a bundle taken while a page was pending leads to exactly one request for that same page, and that a bundle taken before the tabs existed makes the screen request the categories again.

@@ -90,6 +90,21 @@
 	 * animation never moves the view's layout position.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Index of the selected tab, kept so that a recreated screen marks the same tab again.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen for restoreState.
+	 */
+	private static final String STATE_CATEGORIES = "albumList.categories";
+	private static final String STATE_ALBUMS = "albumList.albums";
+	private static final String STATE_CATEGORY_ID = "albumList.categoryId";
+	private static final String STATE_SELECTED_INDEX = "albumList.selectedIndex";
+	private static final String STATE_PAGE_INDEX = "albumList.pageIndex";
+	private static final String STATE_TOTAL_COUNT = "albumList.totalCount";
+	private static final String STATE_LOADING_MORE = "albumList.loadingMore";
+	private static final String STATE_FOOTER_STATE = "albumList.footerState";
 	View loadingView = null;
 	LinearLayout netLoadingLayout = null;
 	LinearLayout netErrorLayout = null;
@@ -135,7 +150,10 @@
 		Button retryLayout = (Button)loadingView.findViewById(R.id.btnNetRetry);
 		retryLayout.setOnClickListener(new AlbumListRetryClickListener(this));
 
-		loadCategories(true);
+		// A recreated screen shows its saved tabs and albums; otherwise the categories are requested.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			loadCategories(true);
+		}
 	}
 
 	/**
@@ -207,50 +225,8 @@
 					category.put("name", getString(R.string.SellerAlbumList_AllHint));
 					categories.add(category);
 
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Example: a 1080-pixel screen with three server categories plus "all" gives
-					// 1080 / 4 = 270 pixels per tab.
-					tabWidth = dm.widthPixels / categories.size();
-					// Gives viewNull a weight of size - 1, which is 3 for four tabs.
-					findViewById(R.id.viewNull).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, categories.size() - 1));
-
-					// One-pixel dividers with a 5 dp margin above and below, converted to pixels
-					// with the screen density.
-					LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-					splitParams.setMargins(0, (int)(5 * getResources().getDisplayMetrics().density), 0, (int)(5 * getResources().getDisplayMetrics().density));
-
-					LinearLayout categoryLayout = (LinearLayout)findViewById(R.id.layCategory);
-					categoryLayout.removeAllViews();
-					for(int i = 0; i < categories.size(); i ++){
-						// Dividers go only between tabs and get no id, so tab i keeps id 10000 +
-						// i, which CategoryClickListener turns back into an index.
-						if(i > 0){
-							View viewSplit = new View(this);
-							viewSplit.setBackgroundColor(getResources().getColor(R.color.clDetailSubDivider));
-							categoryLayout.addView(viewSplit, splitParams);
-						}
-
-						TextView tabView = new TextView(this);
-						tabView.setId(10000 + i);
-						tabView.setGravity(Gravity.CENTER);
-						tabView.setSingleLine(true);
-						tabView.setEllipsize(TextUtils.TruncateAt.END);
-						tabView.setPadding(0, (int)(15 * getResources().getDisplayMetrics().density), 0, (int)(15 * getResources().getDisplayMetrics().density));
-						// Tab 0 starts in the selected color to match the categoryId chosen below.
-						if(i > 0){
-							tabView.setTextColor(getResources().getColor(R.color.clListHeadTitle));
-						} else {
-							tabView.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
-						}
-						// setTextSize(float) takes scaled pixels, so the pixel dimension is
-						// divided by the density first.
-						tabView.setTextSize(getResources().getDimensionPixelSize(R.dimen.list_sub_text_size)/getResources().getDisplayMetrics().density);
-						tabView.setText((CharSequence) ((Map) categories.get(i)).get("name"));
-						tabView.setOnClickListener(new CategoryClickListener());
-						// Equal weights give every tab the same width, matching tabWidth.
-						categoryLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-					}
+					// Tab 0 starts selected to match the categoryId chosen below.
+					buildCategoryTabs(0);
 
 					// Starts the first tab's album list from page 1 with an empty grid.
 					this.pageIndex = 1;
@@ -268,6 +244,64 @@
 		}catch (Exception e){
 			AppUtils.showErrorToast(this);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one tab per entry of categories, sizes the scroll bar for that many tabs and marks
+	 * the tab at selected, sliding the bar under it. categories must hold at least one element.
+	 */
+	private void buildCategoryTabs(int selected){
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Example: a 1080-pixel screen with three server categories plus "all" gives
+		// 1080 / 4 = 270 pixels per tab.
+		tabWidth = dm.widthPixels / categories.size();
+		// Gives viewNull a weight of size - 1, which is 3 for four tabs.
+		findViewById(R.id.viewNull).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, categories.size() - 1));
+
+		// One-pixel dividers with a 5 dp margin above and below, converted to pixels
+		// with the screen density.
+		LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+		splitParams.setMargins(0, (int)(5 * getResources().getDisplayMetrics().density), 0, (int)(5 * getResources().getDisplayMetrics().density));
+
+		LinearLayout categoryLayout = (LinearLayout)findViewById(R.id.layCategory);
+		categoryLayout.removeAllViews();
+		for(int i = 0; i < categories.size(); i ++){
+			// Dividers go only between tabs and get no id, so tab i keeps id 10000 +
+			// i, which CategoryClickListener turns back into an index.
+			if(i > 0){
+				View viewSplit = new View(this);
+				viewSplit.setBackgroundColor(getResources().getColor(R.color.clDetailSubDivider));
+				categoryLayout.addView(viewSplit, splitParams);
+			}
+
+			TextView tabView = new TextView(this);
+			tabView.setId(10000 + i);
+			tabView.setGravity(Gravity.CENTER);
+			tabView.setSingleLine(true);
+			tabView.setEllipsize(TextUtils.TruncateAt.END);
+			tabView.setPadding(0, (int)(15 * getResources().getDisplayMetrics().density), 0, (int)(15 * getResources().getDisplayMetrics().density));
+			// The tab at selected starts in the selected color to match the current categoryId.
+			if(i == selected){
+				tabView.setTextColor(getResources().getColor(R.color.clTabTxtSelect));
+			} else {
+				tabView.setTextColor(getResources().getColor(R.color.clListHeadTitle));
+			}
+			// setTextSize(float) takes scaled pixels, so the pixel dimension is
+			// divided by the density first.
+			tabView.setTextSize(getResources().getDimensionPixelSize(R.dimen.list_sub_text_size)/getResources().getDisplayMetrics().density);
+			tabView.setText((CharSequence) ((Map) categories.get(i)).get("name"));
+			tabView.setOnClickListener(new CategoryClickListener());
+			// Equal weights give every tab the same width, matching tabWidth.
+			categoryLayout.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+
+		selectedIndex = selected;
+		// The bar only moves when its target changes, as after a rotation changes tabWidth.
+		if(scrollOffset != tabWidth * selected){
+			slideScrollBar(scrollBar, scrollOffset, tabWidth * selected, 0, 0);
+			scrollOffset = tabWidth * selected;
 		}
 	}
 
@@ -399,6 +433,68 @@
 		albumGrid.setOnScrollListener(new AlbumListScrollListener(this));
 	}
 
+	/**
+	 * Keeps the tabs, the loaded albums and the paging position so that a recreated screen shows
+	 * them again without asking the server for the categories or earlier pages. Nothing is kept
+	 * before the tabs exist, so such a screen starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabWidth is set only once buildCategoryTabs has run.
+		if(tabWidth <= 0){
+			return;
+		}
+		outState.putSerializable(STATE_CATEGORIES, new ArrayList(categories));
+		outState.putSerializable(STATE_ALBUMS, new ArrayList(albums));
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_LOADING_MORE, albumAdapter.isLoadingMore());
+		outState.putInt(STATE_FOOTER_STATE, albumAdapter.getFooterView().getState());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false when the bundle
+	 * holds no usable tabs so that onCreate loads from scratch.
+	 */
+	private boolean restoreState(Bundle state){
+		ArrayList savedCategories = (ArrayList) state.getSerializable(STATE_CATEGORIES);
+		ArrayList savedAlbums = (ArrayList) state.getSerializable(STATE_ALBUMS);
+		int selected = state.getInt(STATE_SELECTED_INDEX, 0);
+		if(savedCategories == null || savedCategories.size() <= 0 || savedAlbums == null
+				|| selected < 0 || selected >= savedCategories.size()){
+			return false;
+		}
+		categories.addAll(savedCategories);
+		albums.addAll(savedAlbums);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		if(categoryId == null){
+			categoryId = "";
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+
+		// No category request is sent, so the content is shown here in place of the loading panel.
+		findViewById(R.id.layDispAll).setVisibility(View.VISIBLE);
+		netLoadingLayout.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.GONE);
+		buildCategoryTabs(selected);
+
+		int footerState = state.getInt(STATE_FOOTER_STATE, 1);
+		albumAdapter.setLoadingMore(state.getBoolean(STATE_LOADING_MORE, true));
+		albumAdapter.setFooterState(footerState);
+		albumAdapter.notifyDataSetChanged();
+
+		// A shown footer in loading state 2 means the page at pageIndex had not arrived; it is
+		// asked for again, and pageIndex only advances on a good response, so no page repeats.
+		if(albumAdapter.isLoadingMore() && footerState == 2){
+			loadAlbums();
+		}
+		return true;
+	}
+
 /**
  * Switches the album list to the tapped tab. Taps are ignored while categoryEnabled is false or
  * when the tab's category is already current; otherwise every tab is recolored, the scroll bar
@@ -432,6 +528,7 @@
 			// 540.
 			slideScrollBar(scrollBar, scrollOffset, tabWidth*index, 0, 0);
 			scrollOffset = tabWidth*index;
+			selectedIndex = index;
 			
 			pageIndex = 1;
 			albums.clear();
